On the contact screen, the address, phone and website rows do nothing visible when the device has no suitable app. The address row only works if the maps package is installed, even though the location is an ordinary link that a browser could open. A tablet without a dialer, or a device without a browser, simply ignores the tap. The address should still open in some other app when the maps app is missing. Whenever nothing at all can handle a row, the user should see a short message explaining why, instead of the tap appearing broken.

Today each of the three contact rows builds an intent and calls startActivity inside its own try block. The catch for ActivityNotFoundException only prints the stack trace. The class comment states the consequence plainly: a missing handler app leaves the tap with no visible effect. For someone holding the phone, that looks exactly like a broken button. They have no hint that the real cause is a missing app.

The address row is the weakest of the three. Its intent is ACTION_VIEW on a web link, and setPackage pins it to the maps package. As the comment beside that call says, if that app is absent, startActivity throws and the catch swallows the error. The link itself is a normal https URI, so a browser could open it perfectly well. The package restriction therefore turns "maps is missing" into "the address cannot be opened at all", which is stricter than it needs to be. Keeping the preference for the maps app makes sense, because it gives the best experience when present. It just should not be the only option.

The phone row uses ACTION_DIAL with a tel URI. Devices without telephony, such as many tablets, often have no activity for that, and today the tap silently does nothing. The website row sets no package, so it fails only when no app at all handles http. That case is rarer, but it ends the same silent way.

My plan has two parts. First, the address row tries the package-pinned intent, and if that fails it tries a second ACTION_VIEW intent on the same Uri with no package set, so the system can choose any viewer. Second, whenever a row ends up with no app at all, a short Toast tells the user what could not be opened. I write the messages in Indonesian to match the hard-coded "Kontak" title the fragment already sets in onResume. The messages cover opening the location, making a call and opening the website.

To avoid repeating the same try/catch three times, and a fourth time for the fallback, I pull the launch into a small private method. It calls startActivity, returns true on success, and on ActivityNotFoundException prints the stack trace as before and returns false. A second small method shows the Toast. With these, every row reads the same way: build the intent, try it, and on failure either try the next option or show the message. Printing the exception stays, so the log output a developer sees is unchanged.

I considered checking resolveActivity against the package manager before launching, instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, though, and catching also covers the race where a handler disappears between the check and the launch. So I keep the catch-based approach and only stop throwing the outcome away. I also considered wrapping the fallback in Intent.createChooser. But a plain ACTION_VIEW already lets the system pick or ask, and a chooser would add a dialog even when there is only one browser. So the fallback stays a bare intent.

For the address row, the order matters. If the pinned intent succeeds, the handler returns immediately, so the maps app never gets a second, duplicate launch behind it. The fallback intent is a fresh Intent rather than the same object with the package cleared. That keeps the first intent as it was built and makes the two attempts easy to tell apart. Only if both attempts fail does the Toast appear, so a user with a browser but no maps app never sees an error; the link simply opens.

Take a device without the maps app but with a browser, and the user taps the address row. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. Under the new lines, the first attempt fails the same way and prints the same trace. The second intent, which has no package, then resolves to the browser, which opens the location link. No Toast is shown.

Now take a tablet with no dialer where the user taps the phone row. Today the ACTION_DIAL intent for "tel:0000000000" throws, the trace is printed, and nothing else happens. With the new lines, the helper returns false after printing, and a short Toast reads "Tidak ada aplikasi untuk melakukan panggilan". The number and the action are untouched. As before, no call is placed and no permission is involved, which the existing comment on ACTION_DIAL still correctly describes.

Some things stay as they are. The navigation items in the floating sheet still call fragmentView on MainActivity with their own view ids. The sheet setup, the options menu and the title in onResume are untouched. The URIs and the maps package name are unchanged. MainActivity constructs the fragment with a plain no-argument constructor, and that keeps working because no public surface changes. The two new methods are private. The Toast uses getContext, which is non-null while the fragment is attached; that holds whenever a row can be tapped, since the listeners live on the fragment's own views. Two things have to change alongside the logic. Toast needs an import, and two comments become false and must be rewritten. The class header no longer describes silent failure, and the comment on setPackage no longer says the error is simply swallowed.

A useful test would stub the activity launch and pin down three things. With only a browser available, the address tap ends in one ACTION_VIEW without a package and no Toast. With nothing available, each row shows its own message. With the maps app present, exactly one launch happens, pinned to the maps package. A Robolectric-style test that checks the next started activity and the latest Toast text would cover this without a real device. The existing screen test only checks the fragment type and stays valid.

@@ -2,9 +2,10 @@
  * Shows the contact screen. A floating button opens a sheet of three navigation items, and three
  * rows hand off to external apps for a map location, a phone dial and a web page. onCreateView
  * wires everything once the layout is inflated. Navigation goes through the host's fragmentView
- * with the tapped item's view id, so the host must be MainActivity. Each external launch catches
- * ActivityNotFoundException and only prints it, so a missing handler app leaves the tap with no
- * visible effect.
+ * with the tapped item's view id, so the host must be MainActivity. The map row prefers the maps
+ * app and falls back to any app that can view the link. When no app can handle a launch, the
+ * ActivityNotFoundException is printed and a short toast tells the user what could not be opened,
+ * so a tap never ends without feedback.
  */
 package com.talrolor.pascaundiknas.Home;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.pascaundiknas.MainActivity;
 import com.talrolor.pascaundiknas.R;
@@ -94,45 +96,62 @@
         alamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Uri gmaps = Uri.parse("https://goo.gl/maps/hdoiEQXwoAy");
-                    Intent mapintent = new Intent(Intent.ACTION_VIEW, gmaps);
-                    // Limits resolution to the maps package; if that app is absent, startActivity
-                    // throws and the catch below swallows the error.
-                    mapintent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapintent);
-                }catch (ActivityNotFoundException ex){
-                    ex.printStackTrace();
+                Uri gmaps = Uri.parse("https://goo.gl/maps/hdoiEQXwoAy");
+                Intent mapintent = new Intent(Intent.ACTION_VIEW, gmaps);
+                // Limits resolution to the maps package first; if that app is absent, the same
+                // link is offered to any app that can view it, such as a browser.
+                mapintent.setPackage("com.google.android.apps.maps");
+                if (tryStart(mapintent)) {
+                    return;
+                }
+                Intent anyViewer = new Intent(Intent.ACTION_VIEW, gmaps);
+                if (!tryStart(anyViewer)) {
+                    showNoAppMessage("Tidak ada aplikasi untuk membuka lokasi");
                 }
             }
         });
         call1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_DIAL only fills in the dialer and places no call, so no call
-                    // permission is involved.
-                    Intent call1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000"));
-                    startActivity(call1);
-                }catch(ActivityNotFoundException ex){
-                    ex.printStackTrace();
+                // ACTION_DIAL only fills in the dialer and places no call, so no call
+                // permission is involved.
+                Intent call1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000"));
+                if (!tryStart(call1)) {
+                    showNoAppMessage("Tidak ada aplikasi untuk melakukan panggilan");
                 }
             }
         });
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // No package is set, so any app that handles the web URI can open it.
-                    Intent web = new Intent(Intent.ACTION_VIEW,Uri.parse("http://campus.example/index.php"));
-                    startActivity(web);
-                }catch (ActivityNotFoundException ex){
-                    ex.printStackTrace();
+                // No package is set, so any app that handles the web URI can open it.
+                Intent web = new Intent(Intent.ACTION_VIEW,Uri.parse("http://campus.example/index.php"));
+                if (!tryStart(web)) {
+                    showNoAppMessage("Tidak ada aplikasi untuk membuka situs web");
                 }
             }
         });
 
     }
+    /**
+     * Starts an external activity, returning false instead of throwing when no installed app
+     * can handle the intent. The exception is still printed.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells the user why a tap did nothing instead of failing silently.
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Depends on setHasOptionsMenu(true) having been called in onCreateView.
